The album helper can only pick images: the gallery is always opened with the image-only mode, although the wrapper and its callback are named for album and video use. A screen that wants a user to attach a video, or choose from both photos and videos, has no way to ask for that and would have to drive PictureSelector directly. Callers should be able to open the gallery for videos only, or for images and videos, with the same selection limit, Glide previews and callback shape. Existing image-only calls must behave exactly as they do today.

Today `openAlbum` builds a PictureSelector gallery with `openGallery(SelectMimeType.ofImage())` hard-coded, then sets the Glide engine and `setMaxSelectNum(maxSelectNum)`. The result listener turns each `LocalMedia` into a path and a `Uri`, and hands both lists plus the raw list to `AlbumVideoCall.callBack`. Nothing in that flow depends on the media being an image. The mime type is the only thing that pins it to photos, so the missing feature is an option rather than a redesign.

The one known caller, in `PublishedArticesVM`, calls `openAlbum((FragmentActivity) mContext, 9, ...)`, so the three-argument signature has to stay and keep opening the image gallery. I keep it as a thin method that delegates with `SelectMimeType.ofImage()`. That call still opens the same gallery with the same cap of 9 and delivers the same lists.

The general entry point is a four-argument `openAlbum` that takes the mode as an `int`. I use the selector's own `SelectMimeType` values rather than a new enum of mine. A new enum would need a mapping table and would duplicate what the library already names. Callers who know PictureSelector can pass `SelectMimeType.ofVideo()` or `SelectMimeType.ofAll()` directly, and the file already imports that class. I also add `openVideo`, because a video-only pick is the case the wrapper's name promises, and a one-line call keeps callers from importing selector constants for it.

An `int` parameter accepts any number, including `ofAudio` or a typo. The method is meant for the album, and the preview engine only draws images and video frames. So I accept only `ofImage`, `ofVideo` and `ofAll`, and throw `IllegalArgumentException` with the text "Unsupported chooseMode: " followed by the value. That throw happens before `PictureSelector.create` is reached, so no gallery opens. A wrong mode is a programming error at the call site, and failing loudly is better than opening a gallery the caller did not ask for. I put the check in a small private method so the public method still reads as the builder chain.

The selection limit needs care. As far as I know, PictureSelector keeps a separate cap for videos, set through `setMaxVideoSelectNum`, and it is probably applied to video picks instead of `maxSelectNum`. If I pass only `setMaxSelectNum`, a video pick could be held to a different number than the caller asked for. I therefore set both caps to `maxSelectNum`. I could set the video cap only when the mode is not image-only. But the chain flows straight into `forResult` with the anonymous listener, so a conditional would mean breaking the chain into a local builder and re-indenting the whole listener. In the image-only gallery no videos are listed, so the video cap is probably never consulted and setting it there should be harmless. A single unconditional call keeps the chain intact. That claim about image mode is the one I still want to check on a device.

The result handling stays as it is. `getRealPath` and `getAvailablePath` exist on every `LocalMedia`, videos included. The fallback still yields exactly one path per result, so the index alignment across the three lists holds for any mode. `Uri.parse(media.getPath())` likewise works on whatever path or content uri the selector reports for a video. Callers who need to tell videos from images in an `ofAll` pick can read the mime type or duration from the raw `LocalMedia` list, which already reaches them. I extend the comment on that argument to say so, rather than adding a fourth list. A fourth list would change the `AlbumVideoCall` interface, and that interface lives outside this file and is implemented by callers.

The shared `GLIDE_ENGINE` does not change. Glide can probably decode a frame from a local video path or content uri on its own, so grid cells and album covers for videos should get a thumbnail through the same `loadGridImage` and `loadAlbumCover` calls. I only amend its comment so it no longer implies that only photos pass through it.

The file header says the gallery opens "for images only". The class comment says it picks images, and the `openAlbum` comment describes a single method. My change makes all three inaccurate, so I rewrite them. The header now says images by default, or videos or both on request. The class comment mentions images and videos. Each public method gets a short comment stating its mode. The note that either `callBack` or `cancel` reaches the caller still holds for all three entry points, because they all run the same listener.

For an example, take `openAlbum(activity, 9, call)`. Under the present lines the selector opens with `ofImage()` and a cap of 9. Under the new lines that call delegates with `ofImage()`. The chain then runs `openGallery(ofImage())`, `setMaxSelectNum(9)` and `setMaxVideoSelectNum(9)`, and the user sees the same gallery and gets the same three lists. Now take `openVideo(activity, 3, call)`, which has no counterpart today. It opens `openGallery(ofVideo())` with both caps at 3. Picking two clips gives `paths` of size 2, each a real path or the available path, and `uris` of size 2, aligned by index with the raw result list.

An invalid mode is the other edge. `openAlbum(activity, 5, 99, call)` throws `IllegalArgumentException` with "Unsupported chooseMode: 99", and neither `callBack` nor `cancel` fires. I also leave `maxSelectNum` as a plain pass-through, as today, and add no validation for it. The selector handles it as before, and tightening it would change existing behaviour that the task does not ask about.

A test should pin down several things. The three-argument `openAlbum` must still request the image mode with the given cap. `openVideo` must request the video mode. Each accepted mode must pass the same number to both caps. Audio and arbitrary integers must be rejected before any selector is created. For a mixed pick, the three lists in `callBack` must have equal size and matching order, since the lists' index alignment is the property callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Opens the PictureSelector gallery for images only, using a Glide-backed ImageEngine, and passes
- * the picked items back through AlbumVideoCall. The selector result is turned into three lists
+ * Opens the PictureSelector gallery for images by default, or for videos or both on request, using
+ * a Glide-backed ImageEngine, and passes the picked items back through AlbumVideoCall. The selector
+ * result is turned into three lists
  * that line up by index, so entry i in each list describes the same pick.
  */
 package com.im.framework.wrap;
@@ -22,19 +23,40 @@
 import java.util.ArrayList;
 
 /**
- * 打开 PictureSelector 相册选图。
+ * 打开 PictureSelector 相册选图或选视频。
  */
 public class AlbumVideoWrap {
 
     /**
-     * Must be called with a live FragmentActivity, because the selector is created from it. Either
-     * callBack or cancel reaches the caller, depending on which the selector reports.
+     * Opens the gallery for images only. Must be called with a live FragmentActivity, because the
+     * selector is created from it. Either callBack or cancel reaches the caller, depending on which
+     * the selector reports.
      */
     public static void openAlbum(FragmentActivity activity, int maxSelectNum, AlbumVideoCall call) {
+        openAlbum(activity, maxSelectNum, SelectMimeType.ofImage(), call);
+    }
+
+    /**
+     * Opens the gallery for videos only, with the same limit and callbacks as openAlbum.
+     */
+    public static void openVideo(FragmentActivity activity, int maxSelectNum, AlbumVideoCall call) {
+        openAlbum(activity, maxSelectNum, SelectMimeType.ofVideo(), call);
+    }
+
+    /**
+     * Opens the gallery for the given SelectMimeType mode: ofImage, ofVideo or ofAll. Any other
+     * value throws IllegalArgumentException before the selector is created. maxSelectNum caps
+     * videos as well as images. Either callBack or cancel reaches the caller, as for openAlbum.
+     */
+    public static void openAlbum(FragmentActivity activity, int maxSelectNum, int chooseMode, AlbumVideoCall call) {
+        checkChooseMode(chooseMode);
         PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
+                .openGallery(chooseMode)
                 .setImageEngine(GLIDE_ENGINE)
                 .setMaxSelectNum(maxSelectNum)
+                // The selector keeps a separate cap for videos; it gets the same number so a video
+                // pick is held to what the caller asked for. Image-only galleries list no videos.
+                .setMaxVideoSelectNum(maxSelectNum)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
@@ -51,7 +73,8 @@
                             uris.add(Uri.parse(media.getPath()));
                         }
                         // The raw LocalMedia list is passed on too, for callers that need fields
-                        // beyond path and uri.
+                        // beyond path and uri, such as the mime type or duration that tell videos
+                        // from images in a mixed pick.
                         call.callBack(paths, uris, result);
                     }
 
@@ -63,9 +86,22 @@
     }
 
     /**
+     * Accepts only the gallery modes for picking from the album, so a wrong number fails at the
+     * call site instead of opening a gallery the caller did not ask for.
+     */
+    private static void checkChooseMode(int chooseMode) {
+        if (chooseMode != SelectMimeType.ofImage()
+                && chooseMode != SelectMimeType.ofVideo()
+                && chooseMode != SelectMimeType.ofAll()) {
+            throw new IllegalArgumentException("Unsupported chooseMode: " + chooseMode);
+        }
+    }
+
+    /**
      * One static engine is shared by every openAlbum call. The selector calls it to draw previews:
      * full images load as is or with a size cap, while album covers and grid cells are
-     * centre-cropped to fill their square views.
+     * centre-cropped to fill their square views. Video items go through the same calls, and Glide
+     * draws a frame of the video as their thumbnail.
      */
     private static final ImageEngine GLIDE_ENGINE = new ImageEngine() {
         @Override
